Deblurring falls short on strongly blurred lines. Once the estimated blur sigma passes roughly 10.3 samples, the Gaussian used for the correction is cut off at 31 samples per side. The blur it models then has a smaller spread than the one asked for, and the line is under-corrected. Lines with a wide blur should be corrected for the full sigma they are given, without the work per line growing with the blur width. Results for smaller sigmas must stay exactly as they are, and existing calls must keep working unchanged.

The correction loop compares the samples with a blurred version of the current estimate and feeds the difference back. That only works if the blur inside the loop resembles the blur the line really has. For small sigmas it does: the half-width `m` is three sigma rounded up, and the taps are normalized to sum 1. For large sigmas `m` is held at 31, and the comment beside it says so: sigma 12 would want 36 and is cut to 31.

At sigma 12 the cut is mild. The taps that remain have a standard deviation of about 11.6, so the loop models nearly the right blur. At sigma 20 the kernel stops at about one and a half sigma, and after normalization its standard deviation is only about 15. At sigma 40 it is about 17. It can never pass about 18, because even 63 equal taps spread no further than the square root of 31 * 32 / 3. Beyond some point, asking for a larger sigma hardly changes what the loop does.

The direction of the error matters. A kernel that is too narrow leaves the blurred estimate too close to the estimate itself, so the residual is too small and the correction settles for edges that are still soft. The envelope half-width just below the kernel code does follow sigma, through `sigma * 8`, so the two halves of `run` disagree about how wide the blur is.

Such sigmas are not excluded upstream. The decoder takes sigma from `estimateSigma` and hands it to `run`, and in one place it raises the value to at least 0.5. The estimate is a value range divided by a slope, so a densely sampled or badly focused line can give a large one. A range of 100 with a steepest usable slope of 2 per sample comes out near 20.

The obvious remedy is to raise the limit and enlarge the `kernel` array. I don't want that as the whole answer. The tap loop costs 2m+1 multiplications per sample in every one of the `iter` rounds, so sigma 40 would need 241 taps instead of 63, twelve times over. Any new fixed number also only moves the point where the kernel is cut, and the estimate has no natural ceiling near it.

Repeated running means suit this better. A few of them in a row approximate a Gaussian closely, and each costs one addition and one subtraction per sample whatever its width. I keep the tap kernel for every sigma that fits in 31 and use running means only above that. The narrow path keeps its arithmetic and its order of summation, so its floating-point results do not move at all.

I use four passes rather than the usual three. The loop multiplies the residual by `BETA`, which is 1.3, and if the blur's frequency response goes negative at some frequency, the step amplifies that frequency instead of damping it. A single running mean has negative lobes, and three in a row still do. Four passes built from two half-widths, each applied twice, have a response that is a square, so away from the line ends it never goes below zero.

The half-widths follow from the variance. A running mean of half-width r has variance r(r+1)/3, so four equal ones match sigma squared when r is (sqrt(1 + 3 sigma²) - 1) / 2. Rounding that directly would move sigma in steps of more than one sample. I round twice the value and split it over the two half-widths, which halves the step.

For sigma 20, twice r is about 33.7, which rounds to 34 and gives 17 and 17. The combined standard deviation is the square root of 4 * 17 * 18 / 3, about 20.2, where the present lines reach about 15. For sigma 16 the sum is 27, split as 13 and 14, which gives about 16.2. Just past the switch, sigma 10.4 gives 8 and 9 and a standard deviation of about 10.4, so there is no jump in blur width where the two methods meet.

At the other end, sigma 2 still gives `m` = 6 and 13 taps, through the same exponentials and the same normalization. The largest sigma on the tap path is the one whose tripled value rounds up to 31, a little over 10.33. The kernel array can then be sized from the same constant that decides the switch, 63 entries for a half-width of 31, so the two can't drift apart.

The ends of the line need the same treatment as today, where an index outside the line reads the nearest end sample. Each running mean does that for its own input. This is not quite the same as extending the line once and then blurring, because the later passes repeat an already smoothed end value. The difference stays near the ends, and a constant line still comes out constant, which is the property I care about there.

A very flat line can produce an enormous sigma, so the half-widths need a bound or the start-up sum of each pass could run far longer than the line. I limit each half-width to the line length n, which keeps a pass to a small multiple of n steps. A sigma far beyond the length is then applied at roughly 1.15 times n, which is already broad for that line. An empty line gets half-widths of zero and touches no sample. The running sum is kept in double, because adding and subtracting floats along a long line would let rounding errors build up.

No new scratch array is necessary. The passes can alternate between `slideBuf` and `a`, since the envelopes are complete before the first correction round, and an even number of passes ends in `a`, where the residual step reads the result. The class comment, the note on `slideBuf` and the description of `run` should mention the second way of blurring. Callers will notice one thing: for sigmas above about 10.33 the output differs from today's, and it should be sharper.

Tests should first pin the narrow path: for sigmas such as 2 and 10, the output must equal today's values exactly. For the wide path, a step of height 100 blurred with sigma 20 should come back with a steeper edge than the truncated kernel gives, and a constant line must stay constant at sigma 40. A line of about twenty samples with a very large sigma should finish with finite values. Whether the decoder reads more wide lines as a result still has to be checked on real samples.

@@ -4,7 +4,8 @@
  * Iterative deblurring of a sampled line: the estimate is repeatedly corrected
  * by the residual between the samples and the estimate blurred with a
  * Gaussian kernel, and clipped into smoothed local upper/lower envelopes of
- * the same line.
+ * the same line. A Gaussian too wide for the kernel is approximated by four
+ * running means of about the same total variance, so its tails are not cut off.
  * <p>
  * Input and output are both {@link LinLine}s; the output keeps the source's
  * sampling geometry (n, ox, oy, dx/dy, t0, tdir, voff, skip).
@@ -15,14 +16,16 @@
     static float BETA = 1.3f;
     /** number of correction iterations */
     int iter = 12;
+    /** largest kernel half-width; wider blurs go through running means (blurWide) */
+    private static final int MAX_HALF = 31;
 
     // internal scratch
     private float[] prev = new float[0];
     private float[] a, upper, lower;
-    /** sliding-max/min buffer (slide) */
+    /** sliding-max/min buffer (slide), later the intermediate buffer of blurWide */
     private float[] slideBuf;
-    /** normalized Gaussian kernel */
-    private final float[] kernel = new float[64];
+    /** normalized Gaussian kernel, used up to half-width MAX_HALF */
+    private final float[] kernel = new float[2 * MAX_HALF + 1];
 
     /**
      * Blur sigma estimate from the value range of the line and the
@@ -59,13 +62,14 @@
     /**
      * Runs iter correction steps on src and writes the result to dst. Expects sigma > 0, since the
      * kernel divides by sigma squared. The scratch arrays are instance state, so one instance must
-     * not run two lines at once.
+     * not run two lines at once. The blur inside the loop is a tap kernel while 3 sigma fits in
+     * MAX_HALF and a chain of running means above that.
      */
     void run(LinLine src, float sigma, LinLine dst) {
         int n = src.n;
         dst.ensure(n);
         // All five scratch arrays grow together, so prev.length stands for the capacity of each.
-        // slide relies on slideBuf holding n values.
+        // slide and blurWide rely on slideBuf holding n values.
         if (prev.length < n) {
             prev = new float[n];
             a = new float[n];
@@ -75,18 +79,20 @@
         }
         float[] p = src.p;
 
-        // Gaussian kernel of the given sigma, normalized to sum 1
-        int m = Math.min(31, Math.max(1, (int) Math.ceil(3 * sigma)));
-        float ds = 0;
-        // m is capped at 31 so the 2m+1 taps fit the 64-entry kernel. Sigma 2 gives m = 6 and 13
-        // taps; sigma 12 would want 36 and is cut to 31.
-        for (int k = -m; k <= m; k++) {
-            float d2 = (float) Math.exp(-0.5 * k * k / (sigma * sigma));
-            kernel[k + m] = d2;
-            ds += d2;
-        }
-        for (int k = 0; k <= 2 * m; k++) {
-            kernel[k] /= ds;
+        // Half-width that covers 3 sigma. Sigma 2 gives m = 6 and 13 taps; sigma 12 gives 36,
+        // which is more than the kernel holds and goes through running means instead.
+        int m = Math.max(1, (int) Math.ceil(3 * sigma));
+        boolean wide = m > MAX_HALF;
+        int r1 = 0, r2 = 0;
+        if (wide) {
+            // A running mean of half-width r has variance r(r+1)/3, so four of them reach sigma
+            // squared at r = (sqrt(1 + 3 sigma^2) - 1) / 2. Twice that r is rounded and split in
+            // two: sigma 12 gives 10 and 10, sigma 16 gives 13 and 14. Neither part exceeds n.
+            int rr = (int) Math.min(2L * n, Math.round(Math.sqrt(1 + 3.0 * sigma * sigma) - 1));
+            r1 = rr / 2;
+            r2 = rr - r1;
+        } else {
+            buildKernel(m, sigma);
         }
 
         // smoothed sliding-max / sliding-min envelopes of the input
@@ -107,22 +113,11 @@
         }
 
         for (int it = 0; it < iter; it++) {
-            // a = kernel * prev
-            for (int i = 0; i < n; i++) {
-                float s2 = 0;
-                // For m <= i < n - m every i + k lies in [0, n-1].
-                if (i >= m && i < n - m) { // interior: no clamp needed
-                    for (int k = -m; k <= m; k++) {
-                        s2 += kernel[k + m] * prev[i + k];
-                    }
-                } else { // edge: replicate the end samples
-                    for (int k = -m; k <= m; k++) {
-                        int jj = i + k;
-                        jj = jj < 0 ? 0 : (jj >= n ? n - 1 : jj);
-                        s2 += kernel[k + m] * prev[jj];
-                    }
-                }
-                a[i] = s2;
+            // a = prev blurred with sigma
+            if (wide) {
+                blurWide(r1, r2, n);
+            } else {
+                blurTaps(m, n);
             }
             // The blur is finished for all i before prev changes, so each step blurs one
             // consistent estimate.
@@ -146,6 +141,68 @@
         dst.skip = src.skip;
     }
 
+    /** Fills kernel[0..2m] with a Gaussian of the given sigma, normalized to sum 1; m <= MAX_HALF. */
+    private void buildKernel(int m, float sigma) {
+        float ds = 0;
+        for (int k = -m; k <= m; k++) {
+            float d2 = (float) Math.exp(-0.5 * k * k / (sigma * sigma));
+            kernel[k + m] = d2;
+            ds += d2;
+        }
+        for (int k = 0; k <= 2 * m; k++) {
+            kernel[k] /= ds;
+        }
+    }
+
+    /** a = kernel * prev, with the end samples replicated beyond the line. */
+    private void blurTaps(int m, int n) {
+        for (int i = 0; i < n; i++) {
+            float s2 = 0;
+            // For m <= i < n - m every i + k lies in [0, n-1].
+            if (i >= m && i < n - m) { // interior: no clamp needed
+                for (int k = -m; k <= m; k++) {
+                    s2 += kernel[k + m] * prev[i + k];
+                }
+            } else { // edge: replicate the end samples
+                for (int k = -m; k <= m; k++) {
+                    int jj = i + k;
+                    jj = jj < 0 ? 0 : (jj >= n ? n - 1 : jj);
+                    s2 += kernel[k + m] * prev[jj];
+                }
+            }
+            a[i] = s2;
+        }
+    }
+
+    /**
+     * a = prev after four running means, two of half-width r1 and two of r2. Using each half-width
+     * twice keeps the frequency response from going negative, so the residual step does not
+     * amplify any frequency. Overwrites slideBuf, which is free once the envelopes are built.
+     */
+    private void blurWide(int r1, int r2, int n) {
+        boxMean(prev, n, r1, slideBuf);
+        boxMean(slideBuf, n, r1, a);
+        boxMean(a, n, r2, slideBuf);
+        boxMean(slideBuf, n, r2, a);
+    }
+
+    /**
+     * Running mean over [i-r, i+r] with the end samples replicated beyond the line; v and out must
+     * be different arrays.
+     */
+    private static void boxMean(float[] v, int n, int r, float[] out) {
+        // double, so that adding and subtracting along the line does not build up rounding errors
+        double sum = 0;
+        for (int k = -r; k < r; k++) { // window of i = 0 without its last sample
+            sum += v[Math.max(0, Math.min(n - 1, k))];
+        }
+        for (int i = 0; i < n; i++) {
+            sum += v[Math.min(n - 1, i + r)];
+            out[i] = (float) (sum / (2 * r + 1));
+            sum -= v[Math.max(0, i - r)];
+        }
+    }
+
     /**
      * Sliding max (maxR=true) or min (maxR=false) with half-width w, clipped
      * to the line ends, followed by a centered running mean of width about w;
